A tap on one icon can be reported as a tap on another. If the finger goes down on one icon, or on empty space, and lifts over a different icon, the listener still fires for the icon under the lift. Only a press and lift on the same icon should count.

In `onTouchEvent`, ACTION_DOWN only sets `mClicked` to true and returns true, wherever the finger lands. ACTION_UP then walks `mRectArr` and calls `onDialogClicked` for the first rectangle that contains the lift point, as long as a listener is set and `mClicked` is true. Nothing ties the lift to where the press began. So any gesture that ends over an icon counts as a tap on that icon. This includes a drag that starts in the empty middle of the view or on a neighbouring icon. For a view that offers several separate choices, that can trigger the wrong action.

The natural fix is to remember which rectangle the press started in and compare it with the rectangle hit on lift. I record that in a new package-level field, `mPressedIndex`. ACTION_DOWN sets it by searching `mRectArr` in the same index order the lift uses, and leaves it at -1 when no rectangle contains the point. In ACTION_UP the listener condition becomes `mClicked && index == mPressedIndex`. I considered storing the raw down coordinates and testing them inside the hit rectangle on lift. Comparing indices is simpler and matches the existing "first rectangle in index order wins" rule exactly. Every gesture begins with ACTION_DOWN, which resets the field, so no stale value can carry over from an earlier gesture.

Everything else stays as it is. A lift inside any rectangle still returns true even when nothing is reported. A lift that misses everything still clears `mClicked` and falls through to return false. ACTION_DOWN still returns true. The field comment on `mClicked` remains accurate. The comment in ACTION_UP needs a clause about the press having to start on the same icon.

Take the left rectangle at (0,120)-(60,180) and the top rectangle at (120,0)-(180,60). A press at (30,150) followed by a lift at (150,30) currently reports index 1. With the new lines `mPressedIndex` is 0, so nothing is reported, though true is still returned. A press and lift both at (30,150) reports index 0 in both versions. A test should pin down all three cases: same-icon tap, icon-to-icon drag, and empty-to-icon drag.

@@ -35,6 +35,11 @@
      * called only while it is true.
      */
     boolean mClicked=false;
+    /**
+     * Index of the rectangle the last ACTION_DOWN landed in, or -1 if it hit none; an ACTION_UP
+     * reports a tap only when it lands in this same rectangle.
+     */
+    int mPressedIndex=-1;
 	String[] mLabels;
 	int[] mIcons;
 	/**
@@ -119,14 +124,22 @@
 		switch (code) {
 		case MotionEvent.ACTION_DOWN:
 			mClicked = true;
+			mPressedIndex = -1;
+			for (int index = 0; index < mRectArr.size(); index++) {
+				if (mRectArr.get(index).contains((int) event.getX(), (int) event.getY())) {
+					mPressedIndex = index;
+					break;
+				}
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 			// The first rectangle in index order that contains the point wins, and a hit returns
-			// true even when no listener is set.
+			// true even when no listener is set. The listener is called only when the press
+			// started in the same rectangle.
 			for (int index = 0; index < mRectArr.size(); index++) {
 				final Rect rect = mRectArr.get(index);
 				if (rect.contains((int) event.getX(), (int) event.getY())) {
-					if(mClickedListener != null&&mClicked)
+					if(mClickedListener != null&&mClicked&&index==mPressedIndex)
 						mClickedListener.onDialogClicked(index, mIcons[index],mLabels[index]);
 					return true;
 				}//加上mClicked标志防止上次的up事件禁用了下次的down事件导致无法响应点击
